Loading the children of a category returns them in whatever order SQLite hands back, so every screen that shows a category's subcategories has to sort them again. The full category query already orders by sort_order ascending, then server_id descending. I want a way to get a parent's direct children in that same order from the database. Existing calls should keep their current behaviour.

Today fetchRowsByParentTag(long) runs db.query on the categories table with parent_tag_id bound as a string. It passes null for orderBy, so the list follows cursor order. Its own comment says callers needing sort_order order must sort the list themselves. The full fetchRows(columns, notColumns, columnsValues) orders by sort_order ASC, server_id DESC. The same table therefore comes back in two different orders depending on which method is used. A caller that wants a parent's children in display order has to repeat that two-key comparison in Java and keep it in step with the SQL.

I let SQLite do the ordering. I add an overload fetchRowsByParentTag(long, boolean) whose flag picks between that same "sort_order ASC, server_id DESC" clause and null. The existing one-argument method becomes a thin call to the overload with false, so its query and its results stay exactly as they are. Changing the one-argument method to always sort would also work, but it would silently reorder results for every current caller. A separate method taking a raw order string would let callers pass arbitrary SQL into the ORDER BY, which this file only does deliberately in fetchRowsByQuery and executeSql. A boolean keeps the order fixed and matching the full fetch. I build the clause from SORT_ORDER_COLUMN and SERVER_ID_COLUMN rather than a literal, so the column names stay in one place.

The one-argument method calls the two-argument one while holding the adapter's monitor. Java monitors are reentrant, so the nested synchronized call is safe. The open-database guard still runs once, inside the overload, and throws the same DatabaseNotOpenedException. Row mapping is untouched. The timestamp and element key are still read without a check, and the group ids still go through the missing-column guard. Rows whose sort_order is NULL sort first under SQLite's ASC ordering, which matches what the full fetch already does with the same clause. The first comment in the one-argument method needs rewording so it points readers to the sorted variant instead of only telling them to sort by hand.

Take three children of parent 3: server 11 with sort_order 2, server 5 with sort_order 1 and server 9 with sort_order 1, inserted in that order. fetchRowsByParentTag(3) and fetchRowsByParentTag(3, false) return them in cursor order, which in practice is probably 11, 5, 9. fetchRowsByParentTag(3, true) returns 9, 5, 11. The two sort_order 1 rows come first, and server_id descending puts 9 before 5. For a parent with no children, both variants return an empty list.

A test should insert children with tied and distinct sort_order values and check that the sorted call yields server ids in the expected order. It should also check that the tie between equal sort_order values is broken by descending server_id, exactly as the full fetch breaks it. A second case should check that the one-argument method still returns the same set of rows as before. A third should check that both variants throw DatabaseNotOpenedException when the database is not open.

@@ -650,14 +650,26 @@
 	
 	// Get categories by Parent ID
 	public synchronized ArrayList<CategoryModel> fetchRowsByParentTag(long parentTagId) throws DatabaseNotOpenedException {		
-		// Returns the direct children of parentTagId in cursor order, since there is no ORDER BY,
-		// so callers that need sort_order order must sort the list themselves. Passing 0 returns
-		// the categories stored with parent 0, which the full fetch treats as top level.
+		// Returns the direct children of parentTagId in cursor order, since no ORDER BY is applied;
+		// callers that need sort_order order can use the overload below with sortBySortOrder set.
+		// Passing 0 returns the categories stored with parent 0, which the full fetch treats as
+		// top level.
+		return fetchRowsByParentTag(parentTagId, false);
+	}
+
+	/**
+	 * Returns the direct children of parentTagId. When sortBySortOrder is true they come back in
+	 * the same order as the full category query: sort_order ascending, then server_id descending.
+	 * When it is false no ORDER BY is applied and the rows arrive in cursor order.
+	 */
+	public synchronized ArrayList<CategoryModel> fetchRowsByParentTag(long parentTagId, boolean sortBySortOrder) throws DatabaseNotOpenedException {
 		ArrayList<CategoryModel> categories = new ArrayList<CategoryModel>();
 		if (null == db || !db.isOpen()) {
 			throw new DatabaseNotOpenedException("Database was not opened...");
 		}	
-		Cursor c = db.query("categories", null, PARENT_TAG_ID_COLUMN + "=?", new String[] {String.valueOf(parentTagId)}, null, null, null);
+		// The sorted variant uses the same ordering as the full fetch so both lists line up.
+		String orderBy = sortBySortOrder ? SORT_ORDER_COLUMN + " ASC, " + SERVER_ID_COLUMN + " DESC" : null;
+		Cursor c = db.query("categories", null, PARENT_TAG_ID_COLUMN + "=?", new String[] {String.valueOf(parentTagId)}, null, null, orderBy);
 		
 		if (c.moveToFirst()) {
 			while (!c.isAfterLast()) {
